Normalising a length to em ignores the unit the length is in. One inch and one point come out as the same em value for the same font size, so anything given in inches, centimetres, millimetres or picas ends up far too small or too large. Callers need to convert an absolute length from one absolute unit to another, at the CSS 96 pixels per inch, and to normalise against a font size whose unit they state. Lengths without a fixed size must be refused and left untouched. The existing one-argument normalize must keep its results.

The trouble sits in normalize. It returns false for units 1, 2 and 3, and for everything else it sets the unit to 1 and divides the amount by emSize. The unit the length had before plays no part in that division, and the method's own comment says so: there is no conversion between units first. The result is only right when the length and emSize happen to be in the same unit.

A concrete case shows how far off it gets. Take a length of 1 with unit 5, which the switch renders as in, and an emSize of 16 meant as pixels. The present lines compute 1 / 16 and leave 0.0625 em. An inch is 96 CSS pixels, so the right answer is 6 em. A length of 1 point with the same emSize also gives 0.0625 em, although an inch is 72 times as long as a point.

The cause is that the class knows the units only as names. The switch maps each code to a suffix, and normalize knows which three codes are relative, but nothing records how large an inch is compared with a point or a pixel. Until that is known here, no caller can get a correct em value without doing the arithmetic outside and writing the result back through the setters.

My first thought is to correct normalize in place, but its signature stops me. It takes a bare float, and nothing says whether that font size is in points or in pixels. The example in the comment, 12 with an emSize of 16 giving 0.75, fits either reading as long as both numbers share a unit. If I picked one, lengths in the other unit would silently start producing different em values. Callers probably exist that pass matching units and get correct results today, and I do not want to move those.

So the one-argument method keeps its arithmetic exactly, and I add an overload that also takes the unit of emSize. The caller states what the font size is measured in, the length is brought into that unit, and the existing division then does the right thing. The comment on the old method gets a sentence pointing to the overload, because someone reading it with mixed units in hand needs to know where to go.

The conversion is worth having as a public operation in its own right, not just as a hidden step. Changing centimetres to points is useful without any em involved, and it is the piece that carries the real logic. I call it convertTo and give it the same contract as normalize: it changes the length in place and returns true, or returns false and changes nothing. A version that returned a new instance would be tidy too, but two neighbouring methods with opposite habits about mutation would invite mistakes.

For the sizes I use one private helper that says how many of a unit make up an inch: 72 points, 96 pixels, 1 inch, 2.54 centimetres, 25.4 millimetres and 6 picas. Any pair of units then follows from two lookups, which avoids a table of pairs. The 96 is the CSS definition of the pixel and not a screen resolution, which suits a class whose job is CSS lengths. Units without a fixed size, and codes that mean nothing, yield zero, and zero doubles as the test for whether a conversion is possible.

The keywords need care. A length can be auto or inherit while still carrying a unit and an amount, and those numbers mean nothing then. The new isAbsolute query therefore requires that neither keyword is set and that the unit has a fixed size. The one-argument normalize does not look at the keywords, so an auto length in pixels still gets its amount divided and returns true there. I leave that alone, since its results are to stay, but the new overload refuses such a length and returns false.

A relative target has to be refused as well. Asking for em, ex or percent through convertTo gives false, because there is no font size or parent to measure against, and the same goes for a font size declared in one of those units. Because the overload calls convertTo first and only goes on when it succeeds, a refusal never leaves a half-changed object. Once the conversion succeeds the unit is absolute, so the second step always takes the dividing path.

Precision deserves a word. The amount is a float, and the factor for centimetres is not exact in binary, so I multiply and divide in double and cast only once at the end. When the target equals the current unit I skip the arithmetic altogether, so the amount stays exactly as it was and no rounding creeps in. The overload does round twice, once for the converted amount and once for the division, which is well within what a CSS length needs. An emSize of zero still gives infinity or NaN, as the present comment warns.

With the new lines, the inch from before goes through the overload with an emSize of 16 and the pixel unit: 1 times 96 over 1 is 96 pixels, and 96 / 16 is 6 em. A length of 12 points against the same font size becomes 12 times 96 over 72, which is 16 pixels, and so 1 em. The one-argument call on those 12 points still gives 0.75 em.

Callers now have to name units, and bare numbers such as 4 or 5 are a poor way to do that. I add public constants for the nine codes, with the values the switch already gives them, and use them in the switch and in normalize so that the meaning of a code is stated once. The type stays int. An enum would read better, but LineFormat and LineFormats construct widths with a literal 4, and those calls must go on compiling and meaning pixels. They do, since the pixel constant is 4.

I leave equality as the header comment describes it: lengths other than keywords match only in both unit and amount. It is tempting to let 72 points equal 1 inch now that the sizes are known, but that would change the answer for existing comparisons and tie it to rounding. A caller who wants to compare physical size can convert both to one unit first. The header comment only gains a mention of the conversion.

Tests should pin the conversions with known answers: 1 inch to 72 points, 96 pixels, 2.54 centimetres and 6 picas, and a trip there and back within a small tolerance. They should check that em, ex, percent, auto and inherit lengths return false from both new methods with unit and amount unchanged, and that a relative target does the same. The 6 em and 1 em cases belong there for the overload, next to a check that the one-argument method still turns 12 points at 16 into 0.75. A last check on the rendered suffix for each code would guard the switch against a mixed-up constant.

@@ -1,8 +1,9 @@
 /*
  * Holds a CSS length as an amount plus a unit code from 0 to 8, or as one of the keywords auto and
  * inherit, and renders it as CSS text. Two auto values are equal whatever their amounts, and so
- * are two inherit values; other lengths must match in both unit and amount. normalize rewrites
- * non-relative lengths in em, and copy returns a new instance with the same four fields.
+ * are two inherit values; other lengths must match in both unit and amount. convertTo changes an
+ * absolute length from one unit to another, normalize rewrites non-relative lengths in em, and
+ * copy returns a new instance with the same four fields.
  */
 package com.belvovio.comparison.internal.c.a.n.b.output;
 
@@ -15,6 +16,17 @@
 import com.belvovio.comparison.internal.c.a.n.system.exceptions.ArgumentOutOfRangeException;
 
 public class CssLength implements Copyable<CssLength> {
+    // The unit codes. EM, EX and PERCENTAGE are relative; all the others have a fixed size.
+    public static final int UNIT_PT = 0;
+    public static final int UNIT_EM = 1;
+    public static final int UNIT_EX = 2;
+    public static final int UNIT_PERCENTAGE = 3;
+    public static final int UNIT_PX = 4;
+    public static final int UNIT_IN = 5;
+    public static final int UNIT_CM = 6;
+    public static final int UNIT_MM = 7;
+    public static final int UNIT_PC = 8;
+
     private float amount = -1.0f;
     private boolean inherit;
     private int unit;
@@ -49,6 +61,14 @@
 
     public boolean isInherit() {
         return this.inherit;
+    }
+
+    /**
+     * True when the length has a fixed physical size: it is neither auto nor inherit, and its unit
+     * is not relative to a font or a parent element.
+     */
+    public boolean isAbsolute() {
+        return !isAuto() && !isInherit() && unitsPerInch(getUnit()) > 0.0;
     }
 
     public boolean isAuto() {
@@ -93,39 +113,39 @@
             return "inherit";
         }
         switch (getUnit()) {
-            case 0:
+            case UNIT_PT:
                 //PT = point.
                 format = "pt";
                 break;
-            case 1:
+            case UNIT_EM:
                 //EM = Relative to the font-size of the element.
                 format = "em";
                 break;
-            case 2:
+            case UNIT_EX:
                 //EX = Relative to the x-height of the current font.
                 format = "ex";
                 break;
-            case 3:
+            case UNIT_PERCENTAGE:
                 //PERCENTAGE = Relative to the parent element.
                 format = "%";
                 break;
-            case 4:
+            case UNIT_PX:
                 //PX = pixel.
                 format = "px";
                 break;
-            case 5:
+            case UNIT_IN:
                //IN = Inch.
                 format = "in";
                 break;
-            case 6:
+            case UNIT_CM:
                 //CM = centimeter
                 format = "cm";
                 break;
-            case 7:
+            case UNIT_MM:
                 //MM = millimeter.
                 format = "mm";
                 break;
-            case 8:
+            case UNIT_PC:
                 //PC = Picas.
                 format = "pc";
                 break;
@@ -143,18 +163,68 @@
      * Returns false and changes nothing for em, ex and percent. Any other unit becomes em by
      * dividing the amount by emSize as it stands, with no conversion between units first: 12 with
      * an emSize of 16 becomes 0.75 em. An emSize of zero gives an infinite or NaN amount under
-     * float division.
+     * float division. When the length and emSize may be in different units, use the overload that
+     * also takes the unit of emSize.
      */
     public boolean normalize(final float emSize) {
-        if (getUnit() == 1 || getUnit() == 2 || getUnit() == 3) {
-            return false;
-        }
-        setUnit(1);
+        if (getUnit() == UNIT_EM || getUnit() == UNIT_EX || getUnit() == UNIT_PERCENTAGE) {
+            return false;
+        }
+        setUnit(UNIT_EM);
         setAmount(getAmount() / emSize);
         return true;
     }
 
+    /**
+     * Rewrites the length in em after bringing it into emSizeUnit, the unit emSize is given in: 1
+     * inch with an emSize of 16 pixels becomes 6 em. Returns false and changes nothing if the
+     * length or emSizeUnit is not absolute.
+     */
+    public boolean normalize(final float emSize, final int emSizeUnit) {
+        return convertTo(emSizeUnit) && normalize(emSize);
+    }
+
+    /**
+     * Changes an absolute length to another absolute unit, keeping its physical size. Returns false
+     * and changes nothing if the length is not absolute or targetUnit has no fixed size. The amount
+     * is left exactly as it is when the length is already in targetUnit.
+     */
+    public boolean convertTo(final int targetUnit) {
+        final double targetPerInch = unitsPerInch(targetUnit);
+        if (!isAbsolute() || targetPerInch == 0.0) {
+            return false;
+        }
+        if (targetUnit != getUnit()) {
+            setAmount((float) (getAmount() * targetPerInch / unitsPerInch(getUnit())));
+            setUnit(targetUnit);
+        }
+        return true;
+    }
+
     public CssLength copy() {
         return new CssLength(this.amount, this.unit, this.auto, this.inherit);
     }
+
+    /**
+     * Returns how many of the given unit make up one inch, with the CSS pixel at 96 to the inch, or
+     * zero for a unit that has no fixed size.
+     */
+    private static double unitsPerInch(final int unit) {
+        switch (unit) {
+            case UNIT_PT:
+                return 72.0;
+            case UNIT_PX:
+                return 96.0;
+            case UNIT_IN:
+                return 1.0;
+            case UNIT_CM:
+                return 2.54;
+            case UNIT_MM:
+                return 25.4;
+            case UNIT_PC:
+                return 6.0;
+            default:
+                return 0.0;
+        }
+    }
 }
